Links with the cytatro scheme can point at one particular cinema, film or article only when the identifier is a second path segment. A link that gives it as an `id` query parameter, as campaign tools and web pages often do, opens the right section but silently loses the item. Please accept the `id` query parameter for every section that already takes an identifier: cinema, movie, movie_favorite, movieComing and article. Links with the identifier in the path must behave as they do today, even if they also carry the parameter, and an empty parameter should count as no identifier.

Five sections carry an identifier: cinema, movie, movie_favorite, movieComing and article. Each branch works it out for itself with the same expression, which takes `pathParams.get(1)` when `pathParams.size() > 1` and null otherwise. If the result is not null, it goes into the intent as the `id` extra, and then the `section` extra is set. Nothing in these branches looks at the query part of the link, so an identifier placed there is dropped without a trace.

Take a link whose path is `/movie` and whose query is `id=42`. The segment list holds only `movie`, so its size is 1, `idPelicula` is null and no `id` extra is set, yet `section` still becomes `movie`. The receiving side is told which section to show but not which film. How `MainActivity` treats a movie section without an `id` still has to be checked, but it cannot recover the 42 from these two extras. With the new behaviour the same link yields `section` as `movie` and `id` as the string `42`, exactly what `/movie/42` yields.

The path has to keep priority. A link with path `/cinema/7` and query `id=9` gives `7` today, because the second segment is used and the query ignored. That link must still give `7`, so I consult the query only when there is no second segment. This makes the feature purely additive: the only links whose outcome changes are those that lack a second segment and carry a non-empty `id` parameter, in one of these five sections.

I could extend the ternary in each branch, replacing the null with a query lookup. That would mean five copies of a rule that now has three parts: path first, then query, then ignore an empty value. The copies already differ in local names and blank lines, and one of them could easily drift in substance later. A single private helper, `putLinkId`, holds the rule once, and each branch calls it before setting its section. The branches then say only what distinguishes them.

Another option is to compute the identifier once, above the chain of sections, and attach it to every intent. I don't want that, because home, cinema_list, login and promos would then start passing an `id` extra they do not pass now. Calling the helper only from the five branches that already take an identifier keeps the others as they are. If promos should ever accept one, it is a single extra call, but that is a separate decision that depends on what the receiving side does with it.

An empty parameter needs care. `getQueryParameter` returns null when the key is absent but an empty string when the query is just `id=`. Passing the empty string on would put an `id` extra in the intent that looks present and identifies nothing. The helper therefore requires a non-zero length as well as non-null. For a segment from the path this adds no new restriction, since `Uri` does not produce empty path segments, so every path identifier accepted now is still accepted.

`getQueryParameter` throws on an opaque URI, one with no slash after the scheme, so I want to be sure such a URI never reaches it. The section name comes from the first path segment, and an opaque URI has no path segments, so a link that has matched one of these sections is hierarchical. The helper needs no guard of its own for that. It takes the `Uri` and the segment list as arguments, both of which are already at hand in `onCreate`.

The parameter name is matched exactly, because that is how `Uri` looks up keys, whereas section names are compared ignoring case. I leave that difference alone: a lower-case `id` is the conventional spelling and matches the name of the extra. If a link repeats the parameter, `Uri` returns the first value, which is a reasonable result. The value stays a string, as the path identifier already is, so the type of the extra does not change for whoever reads it.

The comment at the top of the file says that a second segment becomes the `id` extra, which would no longer be the whole story, so it has to mention the query parameter and its lower priority. `SplashPromosActivity` and `WidgetGridViewActivity` both start this activity through an explicit intent. Nothing about the class name or how it is launched changes, so they need no adjustment.

A test should pin down the extras for each of the five sections in three forms: the identifier in the path, in the query, and in both, where the path must win. It should also check that `/article` with `id=` sets the section and leaves `id` unset, and that `/promos` with `id=5` still produces no `id` extra. That last case guards the choice not to apply the rule to every section.

@@ -1,8 +1,8 @@
 /*
  * Routes an incoming link into MainActivity and then closes itself. For a cytatro-scheme link, the
  * first path segment picks the section extra. For cinema, movie, movie_favorite, movieComing and
- * article, a second segment becomes the id extra. MainActivity is then opened in a new, cleared
- * task.
+ * article, a second segment becomes the id extra; without one, an "id" query parameter is used
+ * instead. MainActivity is then opened in a new, cleared task.
  */
 package com.cytatro.activities_refactor;
 
@@ -54,11 +54,7 @@
 				if (section.equalsIgnoreCase("home")) {
 					intent.putExtra("section", "home");
 				} else if (section.equalsIgnoreCase("cinema")) {
-					String idCine = pathParams.size() > 1 ? pathParams.get(1) : null;
-
-					if (idCine != null) {
-						intent.putExtra("id", idCine);
-					}
+					putLinkId(intent, data, pathParams);
 					intent.putExtra("section", "cinema");
 				} else if (section.equalsIgnoreCase("cinema_list")) {
 
@@ -66,29 +62,16 @@
 				} else if (section.equalsIgnoreCase("login")) {
 					intent.putExtra("section", "login");
 				} else if (section.equalsIgnoreCase("movie")) {
-					String idPelicula = pathParams.size() > 1 ? pathParams.get(1) : null;
-
-					if (idPelicula != null) {
-						intent.putExtra("id", idPelicula);
-					}
+					putLinkId(intent, data, pathParams);
 					intent.putExtra("section", "movie");
 				} else if (section.equalsIgnoreCase("movie_favorite")) {
-					String idPelicula = pathParams.size() > 1 ? pathParams.get(1) : null;
-					if (idPelicula != null) {
-						intent.putExtra("id", idPelicula);
-					}
+					putLinkId(intent, data, pathParams);
 					intent.putExtra("section", "movie_favorite");
 				} else if (section.equalsIgnoreCase("movieComing")) {
-					String idPelicula = pathParams.size() > 1 ? pathParams.get(1) : null;
-					if (idPelicula != null) {
-						intent.putExtra("id", idPelicula);
-					}
+					putLinkId(intent, data, pathParams);
 					intent.putExtra("section", "movieComing");
 				} else if (section.equalsIgnoreCase("article")) {
-					String idAriculo = pathParams.size() > 1 ? pathParams.get(1) : null;
-					if (idAriculo != null) {
-						intent.putExtra("id", idAriculo);
-					}
+					putLinkId(intent, data, pathParams);
 					intent.putExtra("section", "article");
 
 				} else if (section.equalsIgnoreCase("promos")) {
@@ -110,4 +93,24 @@
 
 	}
 
+	/*
+	 * Sets the id extra for a section that shows a single item. The second path segment wins; the
+	 * "id" query parameter is read only when the path has no such segment. If neither gives an id,
+	 * the extra is left out and only the section is opened.
+	 */
+	private static void putLinkId(Intent intent, Uri link, List<String> pathParams) {
+		String id;
+		if (pathParams.size() > 1) {
+			id = pathParams.get(1);
+		} else {
+			// Safe here: a link with path segments is hierarchical, so its query can be read.
+			id = link.getQueryParameter("id");
+		}
+
+		// A bare "id=" yields an empty string, which identifies nothing.
+		if (id != null && id.length() > 0) {
+			intent.putExtra("id", id);
+		}
+	}
+
 }
